Each test in EditRecordingActivityTest repeats the same steps to get from a recording's detail page to the editor, and the two tests that check the server transcript each repeat the lookup of that transcript through the card. The notes that explain these steps sit beside only one of the copies, so a change to how the editor is opened has to be made three times. The shared steps should exist once, explained where they live, so that each test reads as what it does in the editor and what it expects. All scenarios, waits and assertions must stay as they are.

All three tests start the same way. After TransFixture.signIn() they create a recording, open its detail page, click recordingEditBtn, poll the shadow activity for the started intent, build EditRecordingActivity from that intent and look up editRecordingList. Only the file name differs: retro.m4a, planning.m4a or handover.m4a. The part that matters to each test begins only after these six statements.

The copies are also unequal. The comment saying that nextStartedActivityForResult is null until the click starts the editor stands only in the retro.m4a test, and the other two use the same await without explanation. The transcript lookup has the same problem: the planning.m4a test explains why it goes through the card's payload links and what each '!!' is for, while the handover.m4a test repeats the chain without a word. Someone changing one copy can easily miss the reason behind it, or miss the other copies.

The first idea is a function that takes a card id and returns the editor. That covers the opening, but the tests need more than the activity afterwards. The title test reads the card back by its id, the conflict test resubmits the recording by its id, and both transcript checks start from the id. The id, the editor and the list belong together, so I prefer a small private nested class, EditorSession, which takes the file name and exposes cardId, editor and list. A pair or triple could carry the same values, but it would lose their names and give the transcript lookup no natural home.

With that class, the lookup becomes a method, serverLines(), which returns the content of each segment in order. The conflict test already maps the segments to exactly this list. The planning test wants only the first segment's content, and calling first() on the list gives it that. Both explanatory comments move into the class, so they now stand next to the only code they describe.

I leave TransFixture.signIn() in the tests. It is a single line, and it states a precondition of the scenario rather than a step towards the editor. The class comment says that a signed-in user is needed, because creating the session without one would probably fail inside the fixture. I also leave the save click and the wait for the editor to close where they are. The conflict test clicks save and then expects the editor to remain open, so the moment of saving is part of each scenario and should be readable in the test body.

Order matters in the constructor. Kotlin runs property initialisers and init blocks from top to bottom, so cardId has its value before the init block opens the detail page with it. The click comes before the await, as it does today, and the activity is set up before the list is looked up. The properties editor and list have no initialiser of their own and are assigned at the end of the block. The detail activity and the started intent stay local to the block, because no test uses them after the editor exists.

For planning.m4a, the present lines create the recording, reach the editor and later evaluate raw.segments!!.first().content, which is expected to be the text that the test typed into the line. With the new lines, EditorSession("planning.m4a") goes through the same calls, and session.serverLines().first() yields the same string from the same two requests. The assertEquals keeps its expected value. If the transcript came back with no segments, first() would throw on the empty mapped list just as it does now on the empty segment list.

For handover.m4a, the resubmission in German has to happen after the editor has loaded the old transcript and before the line is changed. The await for the editable line stays ahead of the submit call, which now takes session.cardId. If the server's segments hold the content "Language requested: de.", then lines contains that string under both the present and the new code. The combined check for the German line and against the edited line is untouched, and so is its failure message, lines.toString().

I declare the result of serverLines() as List<String?> because it passes on whatever content each segment has, and I don't want the helper to add a rule about missing content. Both uses work with that type: assertEquals accepts a nullable value, and the in checks work on a list with nullable elements. A missing link, missing data or a missing segment list still stops the test through the same '!!' operators.

No new case is needed, because the three existing tests go through the helper on every run and their assertions pin down what it returns. What I should check is that all three still pass and that the class needs no import beyond those the tests already use. Everything in it is called by the tests today, so I expect none.

@@ -39,6 +39,32 @@
         fun backend() = TestSignIn.backend()
     }
 
+    /** A new recording opened in the editor from its detail page; the user must be signed in already. */
+    private class EditorSession(fileName: String) {
+        val cardId = TransFixture.recording(fileName)
+        val editor: EditRecordingActivity
+        val list: View
+
+        init {
+            val detail = TransFixture.openDetail(cardId)
+            detail.findViewById<View>(R.id.recordingEditBtn).performClick()
+            // nextStartedActivityForResult is null until the edit click starts the editor, so await
+            // polls for it; building from its intent gives the editor the same extras.
+            val started = await("the editor") { shadowOf(detail).nextStartedActivityForResult }
+            editor = Robolectric.buildActivity(EditRecordingActivity::class.java, started.intent).setup().get()
+            list = editor.findViewById<View>(R.id.editRecordingList)
+        }
+
+        /** The content of each segment in the server's current transcript, in order. */
+        fun serverLines(): List<String?> {
+            val api = ApiClient.getApiService()
+            // The transcript is read by the raw transcript id from the card's payload links; each
+            // '!!' fails the test if a link is missing.
+            val rawId = TestSignIn.onIo(stepMs = 50) { api.getCard(cardId).await() }.data.payload!!.links!!.rawTranscriptId!!
+            return TestSignIn.onIo(stepMs = 50) { api.getRawTranscripts(rawId).await() }.data!!.segments!!.map { it.content }
+        }
+    }
+
     /**
      * From the detail page's edit button: a replacement previewed across the transcript is applied
      * to the draft and undone, and the renamed title is saved to the server.
@@ -46,14 +72,9 @@
     @Test
     fun titleRenameAndPreviewedReplacementAreSaved() {
         TransFixture.signIn()
-        val cardId = TransFixture.recording("retro.m4a")
-        val detail = TransFixture.openDetail(cardId)
-        detail.findViewById<View>(R.id.recordingEditBtn).performClick()
-        // nextStartedActivityForResult is null until the edit click starts the editor, so await
-        // polls for it; building from its intent gives the editor the same extras.
-        val started = await("the editor") { shadowOf(detail).nextStartedActivityForResult }
-        val editor = Robolectric.buildActivity(EditRecordingActivity::class.java, started.intent).setup().get()
-        val list = editor.findViewById<View>(R.id.editRecordingList)
+        val session = EditorSession("retro.m4a")
+        val editor = session.editor
+        val list = session.list
         // The list fills in asynchronously, so the test waits for the original line before editing
         // anything.
         await("the editable transcript") { texts(list).takeIf { t -> t.any { it.contains("stand-in transcript of retro.m4a") } } }
@@ -84,7 +105,7 @@
         // The editor finishes only after a save that succeeds, which is why the server is read
         // only after this wait.
         await("the editor to close") { editor.isFinishing.takeIf { it } }
-        val card = TestSignIn.onIo(stepMs = 50) { ApiClient.getApiService().getCard(cardId).await() }.data
+        val card = TestSignIn.onIo(stepMs = 50) { ApiClient.getApiService().getCard(session.cardId).await() }.data
         assertEquals("Retro with Ana", card.title)
     }
 
@@ -92,12 +113,9 @@
     @Test
     fun editedTranscriptLineIsSaved() {
         TransFixture.signIn()
-        val cardId = TransFixture.recording("planning.m4a")
-        val detail = TransFixture.openDetail(cardId)
-        detail.findViewById<View>(R.id.recordingEditBtn).performClick()
-        val started = await("the editor") { shadowOf(detail).nextStartedActivityForResult }
-        val editor = Robolectric.buildActivity(EditRecordingActivity::class.java, started.intent).setup().get()
-        val list = editor.findViewById<View>(R.id.editRecordingList)
+        val session = EditorSession("planning.m4a")
+        val editor = session.editor
+        val list = session.list
         // withText finds the view showing the line; "as? EditText" turns a view that is not
         // editable into null, so await keeps polling.
         val line = await("the editable line") { TransFixture.withText(list, "This is the stand-in transcript of planning.m4a.") as? EditText }
@@ -105,29 +123,21 @@
 
         editor.findViewById<View>(R.id.editRecordingSave).performClick()
         await("the editor to close") { editor.isFinishing.takeIf { it } }
-        val api = ApiClient.getApiService()
-        // The transcript is read by the raw transcript id from the card's payload links; each '!!'
-        // fails the test if a link is missing.
-        val rawId = TestSignIn.onIo(stepMs = 50) { api.getCard(cardId).await() }.data.payload!!.links!!.rawTranscriptId!!
-        val raw = TestSignIn.onIo(stepMs = 50) { api.getRawTranscripts(rawId).await() }.data!!
         // The edited line is expected as the first segment's content.
-        assertEquals("This is the planning call with Ana.", raw.segments!!.first().content)
+        assertEquals("This is the planning call with Ana.", session.serverLines().first())
     }
 
     /** A transcript replaced on the server while the editor is open is not overwritten: the save stops and offers the latest version. */
     @Test
     fun anEditOfATranscriptReplacedMeanwhileIsNotSaved() {
         TransFixture.signIn()
-        val cardId = TransFixture.recording("handover.m4a")
-        val detail = TransFixture.openDetail(cardId)
-        detail.findViewById<View>(R.id.recordingEditBtn).performClick()
-        val started = await("the editor") { shadowOf(detail).nextStartedActivityForResult }
-        val editor = Robolectric.buildActivity(EditRecordingActivity::class.java, started.intent).setup().get()
-        val list = editor.findViewById<View>(R.id.editRecordingList)
+        val session = EditorSession("handover.m4a")
+        val editor = session.editor
+        val list = session.list
         val line = await("the editable line") { TransFixture.withText(list, "This is the stand-in transcript of handover.m4a.") as? EditText }
         // The German resubmission replaces the server transcript after the editor has loaded the
         // old one, so the editor's copy is out of date when it saves.
-        TestSignIn.onIo(stepMs = 50) { RetranscribeRepository.submit(cardId, "de").await() }
+        TestSignIn.onIo(stepMs = 50) { RetranscribeRepository.submit(session.cardId, "de").await() }
         line.setText("This is the handover to Ana.")
 
         editor.findViewById<View>(R.id.editRecordingSave).performClick()
@@ -137,9 +147,7 @@
         await("the conflict") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && conflict in texts(it.window!!.decorView) } }
         // The editor staying open shows that the save did not complete.
         assertTrue(!editor.isFinishing)
-        val api = ApiClient.getApiService()
-        val rawId = TestSignIn.onIo(stepMs = 50) { api.getCard(cardId).await() }.data.payload!!.links!!.rawTranscriptId!!
-        val lines = TestSignIn.onIo(stepMs = 50) { api.getRawTranscripts(rawId).await() }.data!!.segments!!.map { it.content }
+        val lines = session.serverLines()
         // The server is expected to keep the German transcript and not contain the edited line.
         assertTrue(lines.toString(), "Language requested: de." in lines && "This is the handover to Ana." !in lines)
     }
